Removing or setting a default payment method treats the type name inconsistently. A PayPal entry is recognised however its type is capitalised, but a multicard only when the type is exactly "multicard". Any other capitalisation gets the ordinary card wording in both confirmation dialogs, and confirming removal sends the ordinary card removal rather than the multicard one.

Multicards should be recognised regardless of letter case in both dialogs and in the removal itself. The removal the user confirms must always match the text they were shown. Entries already recognised today should keep their wording and requests.

The weakness is in how the two confirmation flows decide what kind of payment method they hold. In both onCardRemoved and onSetDefault the multicard test is method.getType().equals("multicard"), while the PayPal test beside it is equalsIgnoreCase("paypal"). The same field is read strictly for one type and loosely for the other, and a comment in the removal callback even points out the difference. Nothing in these lines gives a reason for it, so I treat the strict comparison as the mistake.

It matters most in removal, because there the type picks more than a sentence. The positive button calls removeMcCard(method, true, true) for a multicard and removePaymentMethod(method) for everything else. A multicard that fails the strict comparison is therefore sent down the ordinary card route. I cannot tell from this code how the server answers that, but the separate route presumably exists because the ordinary one is not right for a multicard.

Take a method whose type is "MULTICARD". Under the present lines equals("multicard") is false and equalsIgnoreCase("paypal") is false, so the removal dialog uses remove_card_confirm_dialog_text with the brand and the grouped identifier. When the user continues, the callback repeats the strict comparison, gets false again and calls removePaymentMethod. With the new lines the comparison is true, the dialog uses remove_multicard_confirm_dialog_text with the multicard label and the grouped identifier, and the callback calls removeMcCard with the same arguments as before.

Setting that same method as default goes wrong more mildly. Today it skips the multicard branch and falls through to the plain card wording, so the user is asked about a card by brand instead of a multicard by label. The callback there calls setDefaultPaymentMethod whatever the type is, so only the text is wrong and the request needs no attention. After the change the method enters the multicard branch, where the existing user data check still picks between the two multicard strings.

Now take a type of "multicard" in lower case. Both the old and the new comparison are true, so it keeps its text and its removal route. "PayPal" is matched by equalsIgnoreCase today and still is, and a type such as "visa" matches neither name and stays on the ordinary card path. The only inputs whose outcome changes are those that spell multicard with some other capitalisation.

The smallest repair would be to swap equals for equalsIgnoreCase in the three places that test for a multicard. I would rather give the rule a single home, because three separate copies of one comparison can each drift away from the PayPal one. Two small private helpers, hasMulticardType and hasPaypalType, hold the comparisons, and both flows ask them. They are private and static, since they depend on nothing but the method passed in and no other class needs them.

Lowercasing the type before comparing would be another way. I avoid it because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become an ordinary i. "MULTICARD" contains exactly that letter, so the bug would come back on some phones. equalsIgnoreCase does not consult the locale, and it is what the PayPal test already uses, so the two rules end up truly alike.

In removal there is a second point to settle. The type is read once to choose the text and again when the button is pressed, so two independent decisions have to agree. I take the decision once, at the top of onCardRemoved, in a local boolean that the anonymous callback captures. The dialog text and the request then rest on the same value, whatever happens to the method object while the dialog is open. The local is assigned only once, so the callback can capture it just as it already captures method.

With that value in hand, the three nearly identical showAlertDialog calls in removal differ only in their message. I choose the message in one if, else if, else chain and show the dialog once, with the same icon, the same continue and cancel labels and the same callback. That puts the dependence on the flag in plain sight. In onSetDefault I change only the two conditions, because the callback there does not branch on type and has nothing to keep in step.

A method with no type at all still fails when getType() is dereferenced, as it does now. Quietly treating such a method as an ordinary card would be a different decision, so the helpers keep the plain dereference, and the note that every method must carry a type moves to where the dereference now happens. Two other remarks stop being true and have to go or be reworded: the one saying the type is checked again at click time, and the one calling the multicard check case-sensitive.

The signatures of onCardRemoved and onSetDefault stay as they are, so the fragment that reports these events needs no change. I know that an existing multicard test drives onCardRemoved directly with the multicard taken from the session's payment data. Its type is probably the lower-case spelling, in which case it should see the same dialog and the same removal as before.

A test should pin the pairing of text and request, not just the comparison. For "multicard", "MULTICARD" and "Multicard", removal should show the multicard text, and continuing should reach the multicard removal and never the ordinary one. For "paypal" and "PayPal" it should show the fixed text and send the ordinary removal, and a plain card type should show the brand text and do the same. For set-default, the upper-case multicard should get one of the two multicard strings, and the default request should still go out. Cancelling a removal should send nothing, since the negative button only returns true.

@@ -46,13 +46,15 @@
     private ProfileCreditCardListFragment fragment;
 
     /**
-     * One button callback serves all three dialog texts, and the type is checked again inside it
-     * at click time. Multicard text uses the multicard label and the masked identifier grouped in
+     * One button callback serves all three dialog texts. Whether the method is a multicard is
+     * decided once, before the dialog is built, so the text shown and the request sent always
+     * agree. Multicard text uses the multicard label and the masked identifier grouped in
      * fours, PayPal gets fixed text, and any other type shows the brand with the grouped
      * identifier. The negative button returns true without sending a request.
      */
     @Override
     public void onCardRemoved(PaymentMethod method) {
+        boolean multicard = hasMulticardType(method);
         MessageDialog.ButtonCallback callback = new MessageDialog.ButtonCallback() {
             @Override
             public boolean onNegativeClick(MessageDialog dialog) {
@@ -62,8 +64,7 @@
             @Override
             public boolean onPositiveClick(MessageDialog dialog) {
                 // Multicard removal goes through removeMcCard instead of the remove request.
-                // This type check is case-sensitive, while the "paypal" check ignores case.
-                if(method.getType().equals("multicard")){
+                if(multicard){
                     removeMcCard(method, true, true);
                 }else {
                     removePaymentMethod(method);
@@ -71,29 +72,20 @@
                 return true;
             }
         };
-        // getType() is dereferenced with no null check here and in the callback, so every method
-        // passed in must carry a type.
-        if (method.getType().equals("multicard")) {
-            showAlertDialog(R.drawable.alert_question,
-                    getString(R.string.remove_multicard_confirm_dialog_text, getMulticardLabel(method), Formatters.groupFourChars(method.getTrimmedMaskedIdentifier())),
-                    getString(R.string.continue_),
-                    getString(R.string.cancel),
-                    callback);
+        // Only the message depends on the type; icon, buttons and callback are shared.
+        String message;
+        if (multicard) {
+            message = getString(R.string.remove_multicard_confirm_dialog_text, getMulticardLabel(method), Formatters.groupFourChars(method.getTrimmedMaskedIdentifier()));
+        } else if (hasPaypalType(method)) {
+            message = getString(R.string.remove_paypal_confirm_dialog_text);
         } else {
-            if (method.getType().equalsIgnoreCase("paypal")) {
-                showAlertDialog(R.drawable.alert_question,
-                        getString(R.string.remove_paypal_confirm_dialog_text),
-                        getString(R.string.continue_),
-                        getString(R.string.cancel),
-                        callback);
-            } else {
-                showAlertDialog(R.drawable.alert_question,
-                        getString(R.string.remove_card_confirm_dialog_text, method.getBrand(), Formatters.groupFourChars(method.getTrimmedMaskedIdentifier())),
-                        getString(R.string.continue_),
-                        getString(R.string.cancel),
-                        callback);
-            }
-        }
+            message = getString(R.string.remove_card_confirm_dialog_text, method.getBrand(), Formatters.groupFourChars(method.getTrimmedMaskedIdentifier()));
+        }
+        showAlertDialog(R.drawable.alert_question,
+                message,
+                getString(R.string.continue_),
+                getString(R.string.cancel),
+                callback);
     }
 
     @Override
@@ -116,7 +108,7 @@
                     return true;
                 }
             };
-            if (method.getType().equals("multicard")) {
+            if (hasMulticardType(method)) {
                 // The Mooneygo flag only picks which string resource is used; both variants fill
                 // it with the label, the masked identifier without grouping, and the label again.
                 if(userData !=null && userData.isMooneygoEnabled()){
@@ -133,7 +125,7 @@
                         callback);
                 }
             } else {
-                if (method.getType().equalsIgnoreCase("paypal")) {
+                if (hasPaypalType(method)) {
                     showAlertDialog(R.drawable.alert_question,
                             getString(R.string.set_paypal_confirm_dialog_text),
                             getString(R.string.continue_),
@@ -164,6 +156,22 @@
         validatePaymentMethod((int)Math.round(amount * 100), method);
     }
 
+    /**
+     * The type name is compared without regard to case, so "multicard" and "MULTICARD" lead to
+     * the same dialog text and the same removal. getType() is dereferenced with no null check,
+     * so every method passed in must carry a type.
+     */
+    private static boolean hasMulticardType(PaymentMethod method) {
+        return method.getType().equalsIgnoreCase("multicard");
+    }
+
+    /**
+     * Follows the same rule as hasMulticardType: case is ignored and the type must be present.
+     */
+    private static boolean hasPaypalType(PaymentMethod method) {
+        return method.getType().equalsIgnoreCase("paypal");
+    }
+
     @Override
     protected String getScreenTitle() {
         return "Profile-Payment-List";
